The loading animation on the confirm dialog never shows anything. The animator runs endlessly, but its frames change no view, so the dots it cycles through are never seen. The message should show the current dots after its text while loading runs.

In setLoading the method builds an array of three dot strings, " . ", " . . " and " . . .", and starts an infinitely repeating ValueAnimator.ofInt(0, 3) over 1000 ms. The update listener reads the animated value into currentIndex and then drops it. No view is touched, so calling setLoading only costs a running animator with no visible effect. The listener also cannot simply index the array with that value. The animator's range ends at 3, so the last frame of every cycle would read array[3] on a three-element array and throw.

The dots belong after the message. That is the text a waiting dialog shows. I keep the rendering inside the listener and derive each frame from messageStr, rather than appending to whatever messageTv already holds. Appending would pile up dots frame after frame. Deriving from the field also means a later setMessage call is picked up on the next frame. I parse the message as HTML, the same way initData and setMessage do, and join the plain dot string with TextUtils.concat. That keeps the spacing of the dots out of the HTML parser. I keep the range at array.length, which is still 3, so each string gets its third of the cycle. I clamp the index to array.length - 1, so the final frame shows " . . ." instead of overrunning.

Edge cases: before onCreate, messageTv is null and the frame does nothing. Once the layout is inflated, the next frame fills it in. If the message is empty, initData has hidden messageTv. The listener then makes it visible and shows the dots alone, because otherwise loading would still be invisible. The onStart and onStop handling of mLoadingAnimator stays as it is. A test should pin down that frames at values 0, 1, 2 and 3 yield the message followed by one, two, three and three dots.

Take messageStr "Waiting". Today a frame with value 3 leaves the view reading "Waiting". With the new lines it reads "Waiting . . .". A frame with value 0 gives "Waiting . ". With an empty message, the hidden view becomes visible and shows " . . " at value 1.

@@ -244,14 +244,23 @@
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
-        // Cycles integer values 0 to 3 each second, repeating without end until it is cancelled.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 3).setDuration(1000);
+        // Cycles integer values 0 to array.length each second, repeating without end until it is
+        // cancelled. The final value of each cycle is clamped so it still maps into array.
+        ValueAnimator animator = ValueAnimator.ofInt(0, array.length).setDuration(1000);
         mLoadingAnimator = animator;
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentIndex = (int) animation.getAnimatedValue();
+                int currentIndex = Math.min((int) animation.getAnimatedValue(), array.length - 1);
+                // Before onCreate there is no view yet; later frames fill it in.
+                if (messageTv == null) {
+                    return;
+                }
+                // Rebuilt from messageStr each frame so the dots replace, not pile up.
+                CharSequence message = TextUtils.isEmpty(messageStr) ? "" : Html.fromHtml(messageStr);
+                messageTv.setVisibility(View.VISIBLE);
+                messageTv.setText(TextUtils.concat(message, array[currentIndex]));
             }
         });
         animator.start();
